The delivery-date checks in the order confirmation test can fail on their own, depending on when the test runs. The hour that decides the expected date under the 18:00 rule is read early, before several slow steps. The expected date strings are worked out again at assertion time from a fresh clock reading, and by adding whole 24-hour blocks. A run that crosses 18:00 or midnight, or a span that includes a daylight saving change, can therefore expect a date or toast the app never showed. The expected values should come from the moment the date was actually picked, counted in calendar days.

The order confirmation test checks the 18:00 delivery rule and then a date five days ahead. It reads the current hour early, straight after adding the goods to the cart and before anything else happens. Then it settles the cart, opens the confirmation screen, goes through the recipient chooser, which waits for the server and for the chooser to finish, and sets the delivery style. Only after all of that does it call pickDate(o, 0). The app applies its 18:00 rule when the picker's positive button delivers the date, so the hour that matters is the one at that click, not the one read much earlier.

There are two other clock readings besides the hour. pickDate builds the date to select from its own Calendar.getInstance() at the moment of the pick. The expected string comes from day(days), which calls System.currentTimeMillis() again when the assertion runs. It adds days * 86400000L to that and formats the result. So one check rests on three separate clock readings, taken seconds apart, and nothing ties them together.

Here is how the hour race goes wrong. Say the hour is read at 17:59:50 and the recipient steps take twenty seconds, so the pick happens at 18:00:10. The app then sets the day after tomorrow and shows "当天18点后送货是后天哦". The test still holds hour 17, so it expects day(1) and "当天18点前是明天送货哦", and both assertions fail although the app behaved correctly.

Midnight breaks the five-day check the same way. pickDate(o, 5) runs at 23:59:59 on the 9th and selects the 14th. The assertion then runs just after midnight, and day(5) computes from the 10th, which gives the 15th. The same gap sits between pickDate(o, 0) and its assertion.

The 24-hour arithmetic in day is a separate flaw. A calendar day is not always 86400000 ms long. Take 00:30 on a day D, with a 25-hour fall-back day inside the next five days. Adding 5 * 86400000L lands at 23:30 on D+4, so day(5) names D+4. pickDate, which uses Calendar.add(Calendar.DAY_OF_MONTH, 5), picks D+5. The spring-forward case fails the same way near 23:30. These two helpers already disagree about what "five days ahead" means.

The fix follows from that. pickDate should capture one Calendar right before it selects and confirms the date. It should derive the picked date from a clone of that Calendar and return the captured moment. day should take that moment and add days on a clone with Calendar.add, as pickDate already does. Then the formatted expectation, the picked date and the hour for the 18:00 rule all come from one reading, taken milliseconds before the click that makes the app decide. The test reads hour from the returned Calendar, not from its own early reading, and the five-day assertion uses the moment returned by the second pickDate call.

I considered other approaches. One is to read the hour just before calling pickDate, which narrows the window but still leaves a separate reading inside the helper and another in day. Another is to accept either of two outcomes when the hour changes around the pick. That would loosen the assertion, and I want both the date and the toast to stay pinned to one exact value. Freezing the JVM clock is not available to the test code without new machinery. Taking the moment inside pickDate keeps the change in the helpers the test already owns.

The SystemClock.setCurrentTimeMillis line stays as it is, with its comment. It moves the framework clock away from 1970 so the picker accepts current dates, and it has nothing to do with how the expectations are computed. The toast reset and the idle after the click keep their order, so the toast assertion still reads only what this pick produced. Capturing the Calendar before updateDate adds no work the app can see.

Once day no longer builds a Date from millis, the java.util.Date import is unused, so I remove it with the change. Callers of day and pickDate exist only in this test, and both calls to pickDate and both calls to day change to the new forms, so nothing outside needs to adapt. The comment that said the hour is read up front becomes false and goes away. A new comment sits where the hour is now read. It explains that the steps before the pick can take long enough to cross 18:00 or midnight.

For the cases above, the new code behaves as follows. With the pick at 18:00:10, the returned moment has hour 18, so the test expects day(picked, 2) and the after-18:00 toast, which is what the app shows. With the five-day pick at 23:59:59 on the 9th, the expectation is the 9th plus five calendar days, the 14th, even if the assertion runs after midnight. At 00:30 before a fall-back change, Calendar.add gives D+5 for both the picker and the expectation. On an ordinary afternoon run, say 14:00 on the 9th, both the old and new versions expect the 10th with the before-18:00 toast, and the 14th for the five-day pick. The strict checks keep their exact values whenever the clock plays no tricks.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,18 +84,27 @@
 		return v;
 	}
 
-	private static String day(int days) {
-		// The L suffix makes the product a long, and the date is formatted in the default time
-		// zone; for example, days = 2 gives the calendar date two days after now.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
-	}
-
-	private static void pickDate(ConfirmOrderActivity o, int days) {
+	private static String day(Calendar from, int days) {
+		// Days are added on the calendar, not as blocks of 24 hours, so a daylight saving change in
+		// between cannot shift the result by a date; the date is formatted in the default time
+		// zone. For example, from = the moment of a pick and days = 2 gives the calendar date two
+		// days after that moment.
+		Calendar c = (Calendar) from.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Picks the date days after now and returns the moment the pick was made from. */
+	private static Calendar pickDate(ConfirmOrderActivity o, int days) {
 		// the emulated framework clock starts near 1970; on a device the picker reads the clock the app reads
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000);
 		click(o, R.id.stoping_set_dataDialog);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
+		// One clock reading, taken just before the pick, gives both the picked date and the moment
+		// returned, so the caller judges the expected date and the 18:00 rule from a time only
+		// milliseconds before the app decides, not from a reading taken earlier in the test.
+		Calendar now = Calendar.getInstance();
+		Calendar c = (Calendar) now.clone();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		// Calendar months and DatePicker months are both zero-based, so the fields pass straight
 		// through.
@@ -106,6 +114,7 @@
 		// anything it posted, including the toast.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return now;
 	}
 
 	@Test
@@ -205,8 +214,6 @@
 		H5Activity g = goods("1", 2, "新鲜草莓500g");
 		addToCart(g, R.id.h5_details_add_stoping, 2);
 		waitForToast("加入购物车成功");
-		// The hour is read up front because the date the app picks depends on it.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		ConfirmOrderActivity o = confirm(checkout(cart(g), 0));
 		// The default recipient, added second, is preselected.
 		assertEquals("李四", text(o, R.id.stoping_tv_name));
@@ -231,14 +238,18 @@
 		assertEquals("自提", text(o, R.id.peisongText));
 
 		// 18:00 rule: delivery is tomorrow before 18:00, the day after from then on
-		pickDate(o, 0);
+		// The hour is read from the moment of the pick, because the date the app picks depends on
+		// it and the steps above can take long enough to cross 18:00 or midnight.
+		Calendar picked = pickDate(o, 0);
+		int hour = picked.get(Calendar.HOUR_OF_DAY);
 		// For example, at 17:30 picking today gives tomorrow's date with the "before 18:00" toast,
 		// and at 18:10 it gives the day after tomorrow.
-		assertEquals(day(hour >= 18 ? 2 : 1), text(o, R.id.stoping_tv_data));
+		assertEquals(day(picked, hour >= 18 ? 2 : 1), text(o, R.id.stoping_tv_data));
 		assertEquals(hour >= 18 ? "当天18点后送货是后天哦" : "当天18点前是明天送货哦", ShadowToast.getTextOfLatestToast());
-		// A date five days ahead is beyond the rule and is kept as picked.
-		pickDate(o, 5);
-		assertEquals(day(5), text(o, R.id.stoping_tv_data));
+		// A date five days ahead is beyond the rule and is kept as picked; it is counted from the
+		// moment of this second pick.
+		Calendar later = pickDate(o, 5);
+		assertEquals(day(later, 5), text(o, R.id.stoping_tv_data));
 
 		click(o, R.id.remarkLayout);
 		Dialog remark = ShadowDialog.getLatestDialog();
